On the care mode screen, the previous and next buttons only move one car at a time, and every step loads that car's details. Getting from one end of a long car list to the other takes many taps and loads a lot of cars nobody wants to see. The listener behind these buttons should also support a long press: on previous it goes straight to the first car, on next straight to the last. With no cars, it should show the "please select car" message and leave the position alone. Ordinary taps must behave as they do now.

The listener picks its action from the constructor id, and ids 0 and 1 step through `carDetails` with `retryCount` as the cursor. When the step stays inside the list, the branch copies the `carId` at the new index into the view model and calls `loadCarDetails()`. There is no way to skip over cars, so every intermediate car is selected and loaded on the way to the one the user wants.

The cost grows with the list. Suppose `carDetails` holds 10 cars and `retryCount` is 2. Reaching the last car, at index 9, takes seven taps on next and seven calls to `loadCarDetails()`, of which only the seventh is useful. `loadCarDetails()` probably sends a request each time, so fast tapping may also leave several loads in flight together. With a long press, the same starting point gives one write of 9 to `retryCount`, one `carId` and one load.

A long press suits this because it belongs to the buttons that already mean previous and next. The class can implement `View.OnLongClickListener` beside `View.OnClickListener` and keep using `id` to choose the action. The constructor stays as it is, so the activity's existing `CareModeClickListener(this, 0)` and similar calls keep compiling and still serve as click listeners.

I considered two other designs. New ids for first and last would need two more buttons on the screen, and they would take numbers that the header comment currently assigns to the team chooser through its "any other id" rule. Wrapping around at the ends would change what a tap does there, where the user now gets a toast, and it would barely help someone in the middle of a long list. The long press leaves the tap behaviour alone and reaches either end from any position.

The return value of `onLongClick` matters. For ids 0 and 1 it has to be true, because returning false would let Android deliver the ordinary click when the finger lifts. A long press on previous would then jump to index 0 and immediately run the click branch, which would show the toast as well. For every other id the method returns false, so if the listener is ever registered for long presses on one of those buttons, its click still runs.

The empty list needs its own check. For id 1 the target is `carDetails.size-1`, which is -1 when there are no cars, and for id 0 the target is 0, which is also out of range. Calling `get` with either index would fail. The jump therefore tests the size first, shows `R.string.please_select_car` and returns without touching `retryCount`. I use that message for both buttons because "last car" says little when there is no car at all. The tap on next keeps its present handling, which shows `last_car` and sets the cursor to -1 for an empty list, since taps are not supposed to change.

When the cursor is already at the requested end, I still load the car instead of returning early. `retryCount` equal to 0 does not prove that the first car's details are on the screen, because the cursor may simply hold its initial value, and a tap on previous at the start also leaves it at 0 without loading anything. Loading again costs one call at most and always leaves the screen on the car the user asked for. A list with a single car follows the same path: both buttons resolve to index 0 and load that car.

The two click branches already contain the same pair of lines that set `carId` and call `loadCarDetails()`, and the jump needs that pair too. I move it into a private `loadCarAt` so that taps and long presses select a car in the same way. The helper does not write `retryCount`. The click branches settle the cursor themselves as part of their clamping, so the jump sets it explicitly just before calling the helper. That keeps the order the jump needs: cursor first, then `carId`, then the load.

A tap after a jump has to continue from the new position, which is why the jump writes the cursor at all. With 10 cars, a long press on next leaves `retryCount` at 9, so one more tap on next reaches the `index>=model.carDetails.size` case, sets the cursor back to 9 and shows `last_car`. A tap on previous from there loads the car at index 8.

Implementing the interface does not register anything by itself. The activity attaches ids 0 and 1 to `thirdButton` and `fourthButton` with `setOnClickListener` only, so the gesture takes effect once it also passes a listener to `setOnLongClickListener` for those two buttons. That is a separate step in the activity, and until it happens the screen behaves as it does today. The header comment should describe the long press and mention this registration, so the next reader does not assume that it works automatically.

Tests should cover the jump from the middle of a list in both directions, checking `retryCount`, `carId` and a single call to `loadCarDetails()`. They should also pin down the empty list for both ids: the toast appears, the cursor keeps its value, nothing is loaded and the method returns true. One case with id 2 should confirm a false return and no change to the model. Finally, tap cases at both ends should confirm that the clamping and its toasts are unaffected by moving the loading lines.

@@ -3,6 +3,10 @@
  * step to the previous or next car in carDetails, using retryCount as the cursor. Id 2 toggles the
  * all-cars list and loads cars when it opens, and id 3 closes it. Ids 4 and 5 open the drawer, and
  * any other id starts the team chooser for a result.
+ *
+ * A long press with id 0 jumps to the first car in carDetails, and with id 1 to the last one. The
+ * other ids do not handle long presses. The screen has to register the listener with
+ * setOnLongClickListener as well for this to take effect.
  */
 package app.care
 
@@ -14,7 +18,8 @@
 import com.qc31.gd_gps.ui.main.home.home.CareModeActivity
 import app.util2.AppFlags
 
-class CareModeClickListener(val activity: CareModeActivity, val id: Int) : View.OnClickListener {
+class CareModeClickListener(val activity: CareModeActivity, val id: Int) :
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when(id) {
@@ -31,8 +36,7 @@
                     model.showToastRes(R.string.please_select_car)
                 }
                 else {
-                    model.carId = model.carDetails.get(index).carId
-                    model.loadCarDetails()
+                    loadCarAt(index)
                 }
                 return
             }
@@ -51,8 +55,7 @@
                     model.showToastRes(R.string.last_car)
                 }
                 else {
-                    model.carId = model.carDetails.get(index).carId
-                    model.loadCarDetails()
+                    loadCarAt(index)
                 }
 
                 return
@@ -100,4 +103,42 @@
 
     }
 
+    // Returning true for the step buttons keeps the ordinary click from running after the jump.
+    override fun onLongClick(view: View): Boolean {
+        when(id) {
+            0->{
+                jumpToCar(0)
+                return true
+            }
+            1->{
+                jumpToCar(activity.viewModel.carDetails.size-1)
+                return true
+            }
+            else->{
+                return false
+            }
+        }
+    }
+
+    // Moves the cursor to index and loads that car, whatever the cursor was before.
+    private fun jumpToCar(index: Int) {
+        val model = activity.viewModel
+
+        // An empty list has no first or last car, so the cursor stays where it is.
+        if(model.carDetails.size==0){
+            model.showToastRes(R.string.please_select_car)
+            return
+        }
+
+        model.retryCount = index
+        loadCarAt(index)
+    }
+
+    // Selects the car at index and loads its details; the caller sets retryCount.
+    private fun loadCarAt(index: Int) {
+        val model = activity.viewModel
+        model.carId = model.carDetails.get(index).carId
+        model.loadCarDetails()
+    }
+
 }
